Calling toJSON on a daily observation history record always returns an empty string, whatever BMI value or rows the record holds. Anything that needs the record as text, such as sending it to a server or saving it locally, gets nothing usable.

toJSON should return a JSON object holding the BMI text and every observation area with its rows (item name, item value and their value) in the order the rows were added. Values that are null should come out as JSON null rather than causing a failure. Reading JSON back in is out of scope.

Today the model stores everything a history record needs. BMI is kept as a string that defaults to the empty string. The seventeen area lists, from mouth to obgyne, are ArrayLists of DailyObserveHistorySubmodel rows, and each row carries itemName, itemValue and theirValue. The output side does not exist yet: toJSON is a body that returns the literal empty string, so a record full of rows serialises exactly like an empty one.

The fix belongs in toJSON itself. No JSON library is imported here, and I don't want to add a dependency for one flat structure. The shape is simple: one object with a string member and seventeen arrays of small objects whose members are all strings. A StringBuilder plus a correct string escaper covers it with the standard library alone.

For key names I reuse the field names exactly as they stand, including BMI in capitals and the existing spelling of abdomin. The JSON then lines up with the getters and setters, and a later reader can map keys back to fields without a lookup table. The members come out in declaration order: BMI first, then mouth, visionBefore, visionAfter, hearing, exercise, eyes, skin, sclera, lymph, lung, heart, abdomin, legSwelling, feet, rear, breast, obgyne. A fixed order makes the output deterministic, which matters for tests and for comparing two records as text.

The work splits between toJSON and two private helpers. appendJSONString writes a quoted, escaped string, or the bare word null when the value is null. appendJSONArea writes a leading comma, the quoted area name, a colon and then the array. toJSON opens the object, writes the BMI member with no leading comma, calls appendJSONArea once per list and closes the object. Because BMI always comes first, every area can safely prefix itself with a comma, and no first-element bookkeeping leaks into toJSON.

Nulls need care because the setters store whatever reference they are given. A caller can set BMI or any list to null, and the rows are plain fields that start out null until code in the package fills them. So a null list is written as null rather than failing on size(), a null row inside a list is written as null, and each null row field is written as null. This keeps the output a faithful picture of the model's state and keeps toJSON from throwing.

Escaping follows the JSON rules for strings. The quote and backslash get a backslash. Newline, carriage return, tab, backspace and form feed use their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, built with String.format and a cast to int. Everything else is copied as is. Characters outside ASCII pass through unchanged, which is valid JSON as long as the string is later encoded consistently.

Take a fresh model as an example. Today toJSON gives an empty string. With the new code it gives {"BMI":"","mouth":[],"visionBefore":[], and so on with an empty array for each remaining area, ending in "obgyne":[]}. BMI appears as "" because the field's default is the empty string, not null.

As a second example, say BMI is set to 22.5 and the mouth list holds one row with itemName teeth, itemValue ok and theirValue null. The output starts {"BMI":"22.5","mouth":[{"itemName":"teeth","itemValue":"ok","theirValue":null}],"visionBefore":[] and continues with empty arrays. If itemValue were the two lines ok and clean, joined by a newline, it would be written as "ok\nclean" with a backslash-n escape, so the result stays a single valid JSON document.

I considered having each row serialise itself through a method on DailyObserveHistorySubmodel. Since the inner class is non-static and its fields are package-private, the outer class can already read them directly. Keeping all the JSON code in one place beside toJSON keeps the row class as bare as it is now. I also considered handling BMI like the areas, but it is a single string and not an array, so it gets its own direct call.

Several comments need updating. The file header should say what toJSON produces and how nulls appear. The BMI comment should note that the text goes out quoted, so its formatting survives. The list comment should note that the arrays keep insertion order. The row comment should name the three keys each row object carries. Reading JSON back into the model is a separate task and stays untouched here.

A test should pin down the exact output for a fresh model, including the member order and the empty-string BMI. It should check the single-row example above, including the null theirValue. It should cover a list set to null and a null element inside a list. It should cover strings containing a quote, a backslash, a newline and a control character such as 0x01, which must come out as \u0001. Finally, it should check that the result parses with any standard JSON parser, so the escaping is verified from the outside.

No caller in the program currently uses toJSON's empty result, so changing what it returns breaks nothing that relies on it. The getters, setters and field defaults stay exactly as they are.

@@ -4,7 +4,8 @@
  * list starts as an empty ArrayList and BMI starts as an empty string, so a new model returns
  * non-null values from all getters until a setter stores null. Getters hand out the stored list
  * itself and setters keep the caller's list reference, so the model and its callers share the same
- * list objects.
+ * list objects. toJSON writes BMI and every list as one JSON object keyed by the field names, in
+ * declaration order; a null BMI, list, row or row field is written as JSON null.
  */
 package com.rendatia.pathfinder.model.UserCenter.DailyObserve.models;
 
@@ -15,13 +16,14 @@
 
     /**
      * Kept as text rather than a number, so whatever formatting the source value had is preserved;
-     * the default is an empty string, not null.
+     * the default is an empty string, not null. toJSON writes it as a quoted string, so that text
+     * survives unchanged in the output.
      */
     private String BMI = "";
 
     /**
      * Each list below holds the rows for one observation area, in the order they were added, since
-     * ArrayList keeps insertion order.
+     * ArrayList keeps insertion order. toJSON writes each list as a JSON array in that same order.
      */
     private List<DailyObserveHistorySubmodel> mouth = new ArrayList<>();
     private List<DailyObserveHistorySubmodel> visionBefore = new ArrayList<>();
@@ -45,7 +47,8 @@
      * One row within an area list: an item label, the recorded value and a second value named
      * theirValue. As a non-static inner class, each instance needs an enclosing
      * DailyObserveHistoryModel. Its fields are package-private and have no accessors, so only code
-     * in this package can read or set them.
+     * in this package can read or set them. toJSON writes each row as an object with the keys
+     * itemName, itemValue and theirValue.
      */
     class DailyObserveHistorySubmodel {
 
@@ -214,7 +217,109 @@
         this.visionBefore = visionBefore;
     }
 
+    /**
+     * Returns BMI and every area list as one JSON object, keyed by the field names in declaration
+     * order. Null values, lists and rows are written as JSON null.
+     */
     public String toJSON() {
-        return "";
+        StringBuilder json = new StringBuilder("{");
+        appendJSONString(json, "BMI");
+        json.append(':');
+        appendJSONString(json, BMI);
+        appendJSONArea(json, "mouth", mouth);
+        appendJSONArea(json, "visionBefore", visionBefore);
+        appendJSONArea(json, "visionAfter", visionAfter);
+        appendJSONArea(json, "hearing", hearing);
+        appendJSONArea(json, "exercise", exercise);
+        appendJSONArea(json, "eyes", eyes);
+        appendJSONArea(json, "skin", skin);
+        appendJSONArea(json, "sclera", sclera);
+        appendJSONArea(json, "lymph", lymph);
+        appendJSONArea(json, "lung", lung);
+        appendJSONArea(json, "heart", heart);
+        appendJSONArea(json, "abdomin", abdomin);
+        appendJSONArea(json, "legSwelling", legSwelling);
+        appendJSONArea(json, "feet", feet);
+        appendJSONArea(json, "rear", rear);
+        appendJSONArea(json, "breast", breast);
+        appendJSONArea(json, "obgyne", obgyne);
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Appends a comma, the quoted area name and the rows of that area as a JSON array.
+     */
+    private void appendJSONArea(StringBuilder json, String name, List<DailyObserveHistorySubmodel> rows) {
+        json.append(',');
+        appendJSONString(json, name);
+        json.append(':');
+        if (rows == null) {
+            json.append("null");
+            return;
+        }
+        json.append('[');
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            DailyObserveHistorySubmodel row = rows.get(i);
+            if (row == null) {
+                json.append("null");
+                continue;
+            }
+            json.append("{\"itemName\":");
+            appendJSONString(json, row.itemName);
+            json.append(",\"itemValue\":");
+            appendJSONString(json, row.itemValue);
+            json.append(",\"theirValue\":");
+            appendJSONString(json, row.theirValue);
+            json.append('}');
+        }
+        json.append(']');
+    }
+
+    /**
+     * Appends the value as an escaped JSON string, or the word null when the value is null.
+     */
+    private static void appendJSONString(StringBuilder json, String value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                case '\b':
+                    json.append("\\b");
+                    break;
+                case '\f':
+                    json.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
     }
 }
